The search handling in the filter selection dialog is harder to follow than it should be. The filtering loop, the empty-query case and the no-results toggling are all written inline inside the text watcher. The adapter also shares its list in a fragile way: the dialog has to hand it a copy, and a comment warns that passing its own list back would wipe it. I want this simplified so the adapter can never clear a list it was given, and the matching and empty-state rules each live in one place. What users see and what callers receive must stay exactly as they are today.

Today `show` builds `allItems` by wrapping each string with its original position. It then creates the adapter with `new ArrayList<>(allItems)` and attaches an anonymous `TextWatcher` to the search box. On every text change, the `onTextChanged` body normalizes the query by trimming and lower-casing it, and toggles the clear button. It builds a filtered list in two branches: when the query is empty it calls `addAll(allItems)`, and otherwise it runs a loop with a null check and a `contains` test. It then calls `adapter.updateList(filtered)`. Finally it runs a nested if/else that swaps the visibility of the no-results text and the recycler, and only when the no-results view exists.

The awkwardness comes from how the adapter treats its list. `FilterOptionsAdapter` keeps a `final List<FilterItem> items` that is exactly the reference passed to its constructor. `updateList` mutates that list in place with `clear()` and then `addAll()`. That is why the dialog has to copy `allItems` before handing it over. If it didn't, the first search would clear the very list that every later search filters from. It is also why `updateList` carries a warning that passing the adapter's own list would clear it before the copy.

Those are two comments guarding one hazard, and the hazard is created only by in-place mutation. The correctness of the whole search depends on a caller remembering to copy. A later change that passes `allItems` straight through, or reuses the filtered list, would quietly break filtering after the first keystroke.

I can remove the hazard at its source instead of documenting it. The adapter should take its own copy in the constructor. `updateList` should replace the field with a fresh `new ArrayList<>(newItems)` rather than clearing and refilling. The field then can no longer be `final`, but nothing outside the adapter touches it. With that in place, the dialog can pass `allItems` directly. Passing the adapter's own current list back into `updateList` also becomes harmless, because the copy is made before the field is reassigned. Both warning comments can go, and the comment at the construction site should say instead that the adapter keeps its own copy.

One alternative is to keep the mutation and make `updateList` copy `newItems` into a temporary before clearing. That would fix the self-aliasing case. It would not fix the constructor sharing the caller's list, though, so the caller would still have to copy. Reassigning the field covers both with less code. The extra allocation per keystroke is one small list, which does not matter for the handful of categories, genres, years or sort options this dialog shows.

The second part is the filtering itself. The empty-query branch and the loop branch can collapse into one loop whose condition is `query.isEmpty() || (item.text != null && item.text.toLowerCase().contains(query))`. I want to check that this really is equivalent.

In the empty-query case the old code added every item, including any with null text, in order. The new condition is true for every item when the query is empty, so the same items come out in the same order. In the non-empty case the old test was `item.text != null && item.text.toLowerCase().contains(query)`, and the new condition reduces to exactly that. So items with null text are kept when the query is empty and dropped otherwise, as before, and the order follows `allItems` as before.

I will move that loop into a private static helper, `filterItems`, that takes `allItems` and the already-normalized query and returns a new list. It lives on the outer class next to `FilterItem`, which it needs, and touches no view. The example that currently sits as a comment inside the loop moves to the helper's doc comment, where it still holds. Typing "act" over ["Drama", "Action"] trims and lower-cases to "act". Only "action" contains it, so the result is one item, "Action", with originalIndex 1, and tapping that row reports position 1.

The third part is the no-results toggle. The current code nests an if/else inside a null check and writes four `setVisibility` calls. A second small static helper, `updateEmptyState`, can take the no-results view, the list view and a boolean. It returns at once when the no-results view is null, and otherwise sets each visibility with a ternary. Its parameters are typed as plain `View`, because it only calls `setVisibility`, so the dialog's `TextView` and `RecyclerView` pass straight in.

The existing remark belongs on that helper: without a no-results view, an empty search just leaves an empty list visible. That behaviour is unchanged, because the null guard is the first thing the helper does. When filtered is empty the no-results text becomes VISIBLE and the list GONE. Otherwise the text is GONE and the list VISIBLE, which is exactly the old pairing.

I considered moving query normalization and the clear-button toggle into helpers as well. Each is only two or three lines that touch the `searchClear` view captured in `show`, and pulling them out would mean threading more views through parameters for no real gain. They stay in the watcher. The watcher body then reads in order: normalize, toggle the clear button, filter, update the adapter, update the empty state. That is the sequence the old code performed, in the same order.

Here are two concrete inputs traced through both versions. First, the sort list of five entries with "   " typed into the search box. Today the query trims to empty, the clear button is hidden, the first branch adds all five items, `updateList` clears and refills the adapter's private copy, and the no-results text is hidden. With the new code the query is the same empty string, the clear button is hidden, `filterItems` returns all five in order, `updateList` swaps in a copy of them, and `updateEmptyState(..., false)` hides the no-results text and shows the list.

Second, a query of "zzz" that matches nothing. Both versions produce an empty list and an adapter with zero rows. When the layout has the no-results view, both show it and hide the recycler. The clear button shows in both, because the query is non-empty.

Other things stay put: the selection mark, which compares `originalIndex` with `selectedIndex`; the click path, which reports `originalIndex` and the text and dismisses before calling the listener; the height cap; the search visibility threshold of more than four items; and the clear button's `setText("")`. The fragments call `show` with the same signature and get the same callbacks, so nothing outside this file needs touching. The class header still holds, since the adapter owns a separate list and the search handler replaces it through `updateList`.

A test should pin down three things. `filterItems` with an empty query returns every item in order, including one with null text. With a mixed-case query it matches case-insensitively and keeps originalIndex values. Constructing the adapter with a list, then calling `updateList` with an empty list, must leave the original list untouched. Passing the adapter's current items back into `updateList` should keep the row count unchanged rather than dropping it to zero.

@@ -113,10 +113,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // The adapter gets a copy of allItems because updateList clears its own list, and sharing
-        // allItems would empty the source that every later search filters. A row tap dismisses the
-        // dialog before calling the listener.
-        FilterOptionsAdapter adapter = new FilterOptionsAdapter(new ArrayList<>(allItems), currentSelectedIndex, (pos, text) -> {
+        // The adapter keeps its own copy of the rows, so searches narrow that copy and never touch
+        // allItems. A row tap dismisses the dialog before calling the listener.
+        FilterOptionsAdapter adapter = new FilterOptionsAdapter(allItems, currentSelectedIndex, (pos, text) -> {
             dialog.dismiss();
             if (listener != null) {
                 listener.onItemSelected(pos, text);
@@ -140,34 +139,9 @@
                         searchClear.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
                     }
 
-                    List<FilterItem> filtered = new ArrayList<>();
-                    if (query.isEmpty()) {
-                        filtered.addAll(allItems);
-                    } else {
-                        for (FilterItem item : allItems) {
-                            // Matched items keep their originalIndex; for example, typing "act"
-                            // over ["Drama", "Action"] leaves one row whose tap reports position
-                            // 1.
-                            if (item.text != null && item.text.toLowerCase().contains(query)) {
-                                filtered.add(item);
-                            }
-                        }
-                    }
-
+                    List<FilterItem> filtered = filterItems(allItems, query);
                     adapter.updateList(filtered);
-
-                    // Show/hide no results
-                    if (noResultsText != null) {
-                        // Only toggled when the layout has a no-results view; without it, an empty
-                        // search just leaves an empty list visible.
-                        if (filtered.isEmpty()) {
-                            noResultsText.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            noResultsText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateEmptyState(noResultsText, recyclerView, filtered.isEmpty());
                 }
                 @Override
                 public void afterTextChanged(Editable s) {}
@@ -182,6 +156,31 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Returns, in order, the items whose text contains the already trimmed and lower-cased query;
+     * an empty query returns every item. Matched items keep their originalIndex; for example,
+     * typing "act" over ["Drama", "Action"] leaves one row whose tap reports position 1.
+     */
+    private static List<FilterItem> filterItems(List<FilterItem> allItems, String query) {
+        List<FilterItem> filtered = new ArrayList<>();
+        for (FilterItem item : allItems) {
+            if (query.isEmpty() || (item.text != null && item.text.toLowerCase().contains(query))) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Shows the no-results text in place of the list when nothing matched. Only toggled when the
+     * layout has a no-results view; without it, an empty search just leaves an empty list visible.
+     */
+    private static void updateEmptyState(View noResultsText, View list, boolean empty) {
+        if (noResultsText == null) return;
+        noResultsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // Internal data class
@@ -198,7 +197,7 @@
      * Binds FilterItem rows and marks the one whose originalIndex equals selectedIndex.
      */
     private static class FilterOptionsAdapter extends RecyclerView.Adapter<FilterOptionsAdapter.ViewHolder> {
-        private final List<FilterItem> items;
+        private List<FilterItem> items;
         /**
          * Compared with each item's originalIndex rather than its row position, so the mark stays
          * on the right item after filtering; -1 marks none.
@@ -207,18 +206,17 @@
         private final OnItemSelectedListener listener;
 
         FilterOptionsAdapter(List<FilterItem> items, int selectedIndex, OnItemSelectedListener listener) {
-            this.items = items;
+            this.items = new ArrayList<>(items);
             this.selectedIndex = selectedIndex;
             this.listener = listener;
         }
 
         /**
-         * Clears and then refills the adapter's own list and redraws every row; passing that same
-         * list in would clear it before it is copied.
+         * Replaces the rows with a copy of newItems and redraws every row; the given list is never
+         * held or cleared.
          */
         void updateList(List<FilterItem> newItems) {
-            items.clear();
-            items.addAll(newItems);
+            items = new ArrayList<>(newItems);
             notifyDataSetChanged();
         }
 
